The configuration string built from a serial carries an OTPLEN field (4, 6, 8 or 10 digits), but callers have no way to read it back. There are static readers for the algorithm, PIN, mode, PBKD and RC fields, but not for the OTP length. Code that has to produce or check codes of the right length must therefore split the string itself, without the validation the other readers apply. We want a static reader for the OTP length that behaves like its siblings. It should reject a malformed string, a wrong field name or an unsupported length.

Each of the static readers in this class except isRcEnabled repeats the same steps. It rejects a null or empty string and splits on ":". It accepts seven to nine fields, then splits one field at a fixed index on "-". It checks the field name and maps the value to a result, throwing InvalidFormatException for anything else. describe() writes OTPLEN as the fourth field, but none of the readers looks at it. The class comment lists the positions that are read: ALGO first, PIN second, MODE fifth, PBKD seventh and RC last. The fourth field is the gap in that list.

The OTP length is a setting a caller probably needs more than most. It decides how many digits a generated code has. Today a caller holding the string from describe() either trusts its own ad-hoc parse or has nothing. A reader in this class keeps the parsing rules in one place, next to the code that writes the field.

I follow the pattern of getPbkd. It returns an int and reads a field whose index is the same in the eight-field HOTP form and the nine-field TOTP form. OTPLEN is also fixed at index 3 in both, because TIMESTEP is only appended after PBKD. So there is no need for the last-field logic that isRcEnabled uses. The new getOtpLength uses the same null/empty check and the same seven-to-nine bound. It throws the same long "Expected --- ALGO-..." message for those cases, then reads the fourth token and requires exactly two parts with the name OTPLEN. It maps "4", "6", "8" and "10" to the matching int and otherwise throws InvalidFormatException("Expected --- OTPLEN-{4|6|8|10}").

I considered returning the raw String, the way getAlgorithm does. An int fits better here because the value is a count that callers will use as a number. getPbkd already sets the precedent of an int for a numeric field. I also considered using Integer.parseInt with a range check. That would accept "04" or "+6" and would need a NumberFormatException to be turned into InvalidFormatException. The explicit compareTo chain matches the other readers and accepts exactly the four texts describe() can emit.

Two examples. For "ALGO-HOTP:PIN-1:SHA-1:OTPLEN-6:MODE-4:ENC-3DES:PBKD-0:RC-ON", the present class offers nothing that yields the length. The new reader splits eight fields, takes "OTPLEN-6" and returns 6. For a TOTP string ending in ":PBKD-1:TIMESTEP-30:RC-OFF" with "OTPLEN-10" in fourth place, it returns 10. Nine fields pass the bound, and index 3 is still OTPLEN. A string with "OTPLEN-5" or "OTPLEN-06" throws, and so does one whose fourth field is "MODE-4", because the name check fails.

Edge cases follow the siblings exactly. A field such as "OTPLEN-6-x" splits into three parts and is rejected, and so are six or ten fields. The other readers, describe() and the strings it builds stay as they are, so every existing caller gets what it gets today. The change adds one public static method, which no existing code depends on.

Some comments need to keep pace. The class header should name OTPLEN as the fourth field read. The comment in describe() that explains otpLen is always set should say the value is what the new reader returns. The closing comment about fields being appended in parser order can mention that the OTP length now round-trips too.

A test should pin down the round trip. It builds a TokenConfig from a serial with a valid check digit, calls describe(), and checks that getOtpLength returns the length implied by the low two bits of the digit at n-3. It should do this for an HOTP and a TOTP serial, to cover both field counts. It should also assert that InvalidFormatException is thrown for null, for an empty string, for "OTPLEN-5", and for a string whose fourth field has another name.

@@ -2,7 +2,8 @@
  * Holds a trimmed serial number and maps token settings to and from a colon-separated
  * configuration string of NAME-value fields. Each static parser splits the whole string again and
  * accepts seven to nine fields. Each reads one field at a fixed position (ALGO first, PIN second,
- * MODE fifth, PBKD seventh, RC last) and throws InvalidFormatException on any unexpected name or
+ * OTPLEN fourth, MODE fifth, PBKD seventh, RC last) and throws InvalidFormatException on any
+ * unexpected name or
  * value. describe() builds that string from three digits near the end of the serial and stores it
  * in description, which is null until then. isRcEnabled calls getAlgorithm, so a bad ALGO field
  * also fails the RC check.
@@ -316,6 +317,51 @@
 			return 1;
 		}
 		throw new InvalidFormatException("Expected --- PBKD-{0|1}");
+	}
+
+
+	/**
+	 * Returns the OTP length held in the fourth field.
+	 * @param _configuration
+	 * @return 4, 6, 8 or 10
+	 */
+	public static int getOtpLength(final String _configuration) throws InvalidFormatException {
+		
+		// check
+		if (_configuration == null || _configuration.length() == 0) {
+			throw new InvalidFormatException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
+		}
+		
+		// tokenize
+		final String _toks[] = StringSplitter.split(_configuration, ":");
+		if (_toks.length < 7 || _toks.length > 9) {
+			throw new InvalidFormatException("Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
+		}
+		
+		// fourth token
+		// OTPLEN-{4|6|8|10}
+		final String _len_tokens[] = StringSplitter.split(_toks[3], "-");
+		// OTPLEN is read at index 3, its position in both the eight- and nine-field strings from
+		// describe().
+		if (_len_tokens.length != 2) {
+			throw new InvalidFormatException("Expected --- OTPLEN-{4|6|8|10}");
+		}
+		if (_len_tokens[0].compareTo("OTPLEN") != 0) {
+			throw new InvalidFormatException("Expected --- OTPLEN-{4|6|8|10}");
+		}
+		if (_len_tokens[1].compareTo("4") == 0) {
+			return 4;
+		}
+		else if (_len_tokens[1].compareTo("6") == 0) {
+			return 6;
+		}
+		else if (_len_tokens[1].compareTo("8") == 0) {
+			return 8;
+		}
+		else if (_len_tokens[1].compareTo("10") == 0) {
+			return 10;
+		}
+		throw new InvalidFormatException("Expected --- OTPLEN-{4|6|8|10}");
 	}
 
 
@@ -385,7 +431,7 @@
 		// 0 == 4 digits | 1 == 6 | 2 == 8 | 3 == 10
 		String otpLen = null; 
 		// The mask gives 0..3, so exactly one of the four values below is non-zero and otpLen is
-		// always set.
+		// always set. getOtpLength returns this value when it reads the OTPLEN field back.
 		final int _otpLengthBits = _algoLengthDigit & 3;
 		final int _otpLength0 = _otpLengthBits == 0 ? 4 : 0;
 		final int _otpLength1 = _otpLengthBits == 1 ? 6 : 0;
@@ -434,7 +480,7 @@
 		}
 		
 		// Fields are appended in the order the static parsers index them, so the result parses
-		// back to the same settings.
+		// back to the same settings, the OTP length included.
 		this.description = new StringBuffer("ALGO-").append(algo)
 				.append(":PIN-").append(pin)
 				.append(":SHA-").append(sha)
